Both loops that apply configuration items, the one for registered defaults and the one for plugin items, carry their own copy of the rule that a failing key is logged and skipped. The test for whether a key has a registered default is also written out twice, once negated inside five levels of nesting. These copies can drift apart, and the plugin loop is hard to read. Each rule should be stated once and the plugin loop should read flat. Which keys are applied, skipped or stripped, the order, and the logged text must all stay exactly as they are.

The default loop and the plugin loop do the same thing to each key: call applyItem, catch any Throwable, and log the throwable followed by "  , key: " and the key. The differences are slight: one catch variable is e and the other throwable, and the plugin loop qualifies the call with the class name and reads item.getValue() inside the try. That isolation rule matters, because it is what lets one malformed entry fail without stopping the rest of the configuration. With two copies, somebody could narrow the catch or change the message in one loop and leave the other behind.

The second repeated rule is what counts as a key with a registered default: the defaults map is not null and contains the key. The plugin loop uses it negated, as !(defaultConfigItems != null && defaultConfigItems.containsKey(key)), to skip keys already handled. The stripping loop uses it positively to decide on iterator.remove(). These two have to agree, since both divide keys by the same criterion, and the negated form with its double parentheses is the one most likely to be misread.

The plugin loop also hides its intent under nesting. The call that does the work sits inside a check of the plugin's flag, a null check on configMap, the item loop, the default check and a try. The first two only say that this plugin has nothing to contribute, so they work better as early continue statements. The condition flips from !entry.getValue() to entry.getValue() when it becomes a skip, which keeps the comment that only plugins mapped to false are applied true.

I add two small private helpers. applyItemOrLog holds the try, the catch and the message, and hasDefaultItem holds the null-safe lookup. I considered one shared method that walks a whole map of items for both loops, but the plugin side has to filter by key and the default side does not, so that method would need an extra argument only one caller cares about. Sharing the per-key step is enough.

hasDefaultItem takes the defaults map as a parameter instead of fetching it from AbConfigDefaults itself. Both callers already fetch the map once before looping, and I can't assume that getDefaultConfigItems is cheap or returns the same map every time. Passing the map in keeps one lookup per pass and leaves the null case where it is: a null map makes the helper return false, so every plugin key is applied and no key is stripped.

Take a plugin mapped to false whose configMap holds a and b, with only a in the defaults. Today the negated condition is false for a and true for b, so only b reaches applyItem. With the helper, hasDefaultItem gives true for a and false for b, and again only b is applied. For a JSON object with the same two keys, the stripping loop removes a and keeps b both before and after. If applyItem throws for b, the logged string is the throwable's text followed by "  , key: b" in both versions, and the loop moves on to the next key.

The edge of the try block deserves care. In the plugin loop item.getValue() is currently evaluated inside the try, while in the new form it is evaluated just before the helper is entered. For ordinary map entries that accessor does not throw, so I accept the shift. A null item still goes into applyItem within the try. getConfigMap() and the default check are outside the try today and stay outside, so an exception from either still propagates instead of being logged. AbMockManager calls updateConfig with the remote configuration as a plain statement, and nothing in that call has to change.

A test should pin the behaviour, not the helpers: a plugin key that also has a default is not applied a second time, a plugin mapped to true contributes nothing, a plugin with a null configMap does not stop the ones after it, and a key whose entry makes applyItem throw leaves the following keys applied. The last case is worth running through both the default and the plugin route, since they now share the same handling.

@@ -42,13 +42,7 @@
   private static void applyItems(JsonObject json){
     Set<Map.Entry<String,ConfigItem>> configs = AbConfigDefaults.getDefaultConfigItems().entrySet();
     for (Map.Entry<String, ConfigItem> config : configs) {
-      String key = config.getKey();
-      ConfigItem item = config.getValue();
-      try {
-        applyItem(item,key,json);
-      } catch (Throwable e) {
-        StackTraceLogger.log(e + "  , key: " + key);
-      }
+      applyItemOrLog(config.getValue(), config.getKey(), json);
     }
   }
 
@@ -94,27 +88,36 @@
   }
 
 
+  // A key that fails is logged and skipped, so it does not stop the keys after it.
+  private static void applyItemOrLog(ConfigItem item, String key, JsonObject json) {
+    try {
+      applyItem(item, key, json);
+    } catch (Throwable e) {
+      StackTraceLogger.log(e + "  , key: " + key);
+    }
+  }
+
+  private static boolean hasDefaultItem(Map<String, ConfigItem> defaultConfigItems, String key) {
+    return defaultConfigItems != null && defaultConfigItems.containsKey(key);
+  }
+
   private static void applyPluginConfigs(JsonObject jsonObject) {
     Map<BaseConfigPlugin, Boolean> plugins = ConfigPluginRegistry.getInstance().getPlugins();
     Map<String, ConfigItem> defaultConfigItems = AbConfigDefaults.getDefaultConfigItems();
     for (Map.Entry<BaseConfigPlugin,Boolean> entry :plugins.entrySet()) {
       // Only plugins mapped to false are applied.
-      if(!entry.getValue()) {
-        Map<String, ConfigItem> configMap = entry.getKey().getConfigMap();
-        if (configMap != null) {
-          Set<Map.Entry<String, ConfigItem>> set = configMap.entrySet();
-          for (Map.Entry<String, ConfigItem> item : set) {
-            String key = item.getKey();
-            // Keys that have a registered default were already applied by applyItems, so they are
-            // skipped here; if the defaults map is null, every plugin key is applied.
-            if(!(defaultConfigItems != null && defaultConfigItems.containsKey(key))){
-              try{
-                ConfigUpdateManager.applyItem(item.getValue(),key,jsonObject);
-              }catch (Throwable throwable) {
-                StackTraceLogger.log(throwable + "  , key: " + key);
-              }
-            }
-          }
+      if (entry.getValue()) {
+        continue;
+      }
+      Map<String, ConfigItem> configMap = entry.getKey().getConfigMap();
+      if (configMap == null) {
+        continue;
+      }
+      for (Map.Entry<String, ConfigItem> item : configMap.entrySet()) {
+        // Keys that have a registered default were already applied by applyItems, so they are
+        // skipped here; if the defaults map is null, every plugin key is applied.
+        if (!hasDefaultItem(defaultConfigItems, item.getKey())) {
+          applyItemOrLog(item.getValue(), item.getKey(), jsonObject);
         }
       }
     }
@@ -130,7 +133,7 @@
     Map<String, ConfigItem> defaultConfigItems = AbConfigDefaults.getDefaultConfigItems();
     while(iterator.hasNext()) {
         String key = iterator.next();
-        if (defaultConfigItems != null && defaultConfigItems.containsKey(key)) {
+        if (hasDefaultItem(defaultConfigItems, key)) {
           iterator.remove();
         }
     }
